The bulb details screen releases its bulb picture only when the user taps the close button. Leaving by the back key, or having the system finish or destroy the activity, skips that path. The bitmap is then never recycled and its pixel memory lingers until the garbage collector gets to it. Repeated visits from the recommendation and shopping-list screens make this worse.

The picture should be released whenever the screen goes away for good, however it ends. It must still survive a rotation, where it is handed to the recreated screen.

Today the activity loads the bulb bitmap in onCreate. It does this either through EcoUtil.getBulbImage or, after a configuration change, by taking the object returned from getLastNonConfigurationInstance. It keeps the result in the bmpBulb field. The only place that recycles it is onClick, and only when the view is the close button. That branch calls finish(), takes the bitmap off the bulb_image view and then calls recycle when the field is not null.

The cause of the gap is that this cleanup lives in a click handler and not in the lifecycle. The back key finishes the activity without ever reaching onClick. So does a finish() triggered by the system, and so does destroying the activity while it sits in the background. In all of those cases bmpBulb is dropped with its pixels still allocated. On the older platform versions this kind of code targets, bitmap pixel data is held outside the normal heap and is freed only when the Java object is finalised. So an image that is not recycled can pile up when the user opens several bulbs in a row from the recommendation list or the shopping list. Both of those screens start this activity with a plain intent, so this screen is reached often.

The natural home for the release is onDestroy, since every way the screen ends passes through it. The catch is rotation. On a configuration change the framework calls onRetainNonConfigurationInstance, then onDestroy, then creates the new instance. The new instance receives the same bitmap through getLastNonConfigurationInstance. If onDestroy recycled unconditionally, the recreated screen would draw a recycled bitmap and fail. The existing comments already spell out this constraint: onPause says the bitmap may still be handed to a recreated instance, and onRetainNonConfigurationInstance hands it on.

So I add a boolean field, bmpRetained, that starts false. onRetainNonConfigurationInstance sets it to true when it actually hands over a non-null bitmap, and it still returns bmpBulb exactly as before. onDestroy calls a small helper, releaseBulbImage, only when bmpRetained is false. When it is true, ownership has passed to the next instance and this one must not touch the bitmap. The new instance starts with its own field false, so it becomes the owner and will release the bitmap when it ends, whether by back, close or another rotation that hands it on again.

I considered checking isFinishing() in onDestroy instead of keeping a flag. But a destroy that is not caused by a configuration change, such as the system reclaiming a background activity, is also not finishing, and nothing receives the bitmap in that case. Keying on whether the bitmap was actually handed over is exact: it is released unless someone else now holds it. I also considered keeping the recycle in onClick and only adding onBackPressed. That would still miss finishes and destroys that do not come from a key, and it would leave two copies of the cleanup.

The helper keeps the order the click handler used. It first sets the bulb_image view's bitmap to null so no later draw touches it, and then it recycles. I add an isRecycled check and clear the field afterwards, so a second call is harmless. I also guard against findViewById returning null, because onDestroy can in principle run after an onCreate that failed early. The click handler shrinks to just finish() for the close button. The release now happens once, in onDestroy, which follows the finish.

Take the back key as the first example. The user opens a bulb, so bmpBulb holds the loaded image and bmpRetained is false, and then presses back. Under the present lines onClick never runs and the bitmap is never recycled. Under the new lines onDestroy runs, sees bmpRetained false, clears the image view and recycles the bitmap, and the field ends up null.

Rotation is the second example. Under the present lines the bitmap is returned from onRetainNonConfigurationInstance and nothing recycles it, which is correct and stays so. Under the new lines the same method returns the same object and sets bmpRetained to true, so onDestroy skips the release. The new instance's onCreate finds obj non-null, casts it to Bitmap and shows it, and this time that instance's own flag is false. If the user then taps close, finish() leads to onDestroy on the new instance, which recycles the bitmap once.

Now the edge cases. If onCreate failed before loading the image, the catch block logs the error and bmpBulb stays null. onRetainNonConfigurationInstance then returns null and leaves the flag false, and onDestroy calls the helper, which does nothing with a null bitmap. Pressing close twice quickly now leads to only one recycle, because the release happens in onDestroy rather than on each tap. The onPause behaviour does not change: it still hands only the background and the close button to the EcoUtil release helpers.

Some comments have to follow. The header currently says the bitmap is recycled only when the close button is pressed, which becomes false, so I rewrite that sentence to describe the release in onDestroy. The field comment explains the new flag. The comment near getLastNonConfigurationInstance gains a sentence saying the receiving instance now owns the bitmap. The onPause comment gets a pointer to where the bitmap is released instead. The comment inside onClick moves with the logic into the helper.

Callers see no difference in how they start the screen. The intent extra "bulbid" is read the same way, the labels are filled from the same columns, and the public signature of onRetainNonConfigurationInstance and what it returns stay the same. The one observable change is that leaving by back or by a system finish now frees the image, where before it did not.

A test should pin down three things. After back is pressed on a loaded screen, the bitmap reports isRecycled as true. After a rotation, the bitmap shown by the recreated activity is the same object and is not recycled. After close is tapped on the recreated activity, that bitmap is recycled. A fourth case should check that destroying a screen whose onCreate failed before loading the image does not throw.

@@ -3,7 +3,9 @@
  * local "ecohatchery" database, fetches the bulb's row through Replacement.getDataInfo and fills
  * each label from a fixed column index, then closes the cursor and the database. The bulb bitmap
  * is loaded once and carried across configuration changes through
- * onRetainNonConfigurationInstance. It is recycled only when the close button is pressed.
+ * onRetainNonConfigurationInstance. Whenever the screen is destroyed without handing the bitmap
+ * on (close button, back key, or the system finishing or destroying it), onDestroy takes it off
+ * the image view and recycles it.
  */
 package com.tellaza.ecohatchery;
 
@@ -26,6 +28,9 @@
 public class BulbDetailsScreen extends Activity implements OnClickListener {
 	private ImageButton close;
 	private Bitmap bmpBulb = null;
+	// Set once onRetainNonConfigurationInstance has handed bmpBulb to the next instance; from then
+	// on that instance owns the bitmap and this one must not recycle it.
+	private boolean bmpRetained = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -76,7 +81,7 @@
 			
 			// This is non-null only after a configuration change, when it holds the bitmap the
 			// previous instance returned from onRetainNonConfigurationInstance, so the image is
-			// not loaded again.
+			// not loaded again. This instance then owns the bitmap and releases it in onDestroy.
 			Object obj = getLastNonConfigurationInstance();
 			if(obj == null)
 				bmpBulb = EcoUtil.getBulbImage(this, idBulb, cursor.getString(21));
@@ -98,7 +103,8 @@
 	protected void onPause() {
 		super.onPause();
 		// The close button and background go to the EcoUtil release helpers; the bulb bitmap is
-		// not among them, because it may still be handed to a recreated instance.
+		// not among them, because it may still be handed to a recreated instance. It is released
+		// in onDestroy instead.
 		EcoUtil.releaseBgMemory(BulbDetailsScreen.this);
 		EcoUtil.releaseImgBtnMemory(close);
 	}
@@ -106,21 +112,38 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Hands the loaded bitmap to the instance recreated after a configuration change. It is
-		// null if onCreate failed before loading it.
+		// null if onCreate failed before loading it. Once handed over, onDestroy leaves it alone.
+		if(bmpBulb != null)
+			bmpRetained = true;
 		return bmpBulb;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Every way the screen ends passes through here: close button, back key, or the system
+		// finishing or destroying it. The bitmap is kept only when it was handed to the instance
+		// recreated after a configuration change.
+		if(!bmpRetained)
+			releaseBulbImage();
+		super.onDestroy();
+	}
+	
+	private void releaseBulbImage() {
+		// The bitmap is taken off the image view first, so no later draw uses it.
+		ImageView bulbImage = (ImageView)findViewById(R.id.bulb_image);
+		if(bulbImage != null)
+			bulbImage.setImageBitmap(null);
+		// Null when onCreate failed before the image was loaded.
+		if(bmpBulb != null && !bmpBulb.isRecycled())
+			bmpBulb.recycle();
+		bmpBulb = null;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v == close){
-			// The bitmap is recycled only when the screen is closed, not on rotation, where it is
-			// handed to the next instance. It is taken off the image view first, so no draw during
-			// the exit uses it.
+			// The bitmap is released in onDestroy, which follows the finish.
 			finish();
-			((ImageView)findViewById(R.id.bulb_image)).setImageBitmap(null);
-			// Null when onCreate failed before the image was loaded.
-			if(bmpBulb != null)
-				bmpBulb.recycle();
 		}
 	}
 
